When several shoes are remembered, the gear row always shows the first one in the list, even if it is disconnected and another remembered shoe is connected and will actually record the workout. Screens that care about the live shoe need a way to ask the row to show a connected shoe when there is one. Existing screens should keep today's behaviour.

Today `render` reads `deviceManagerWrapper.getRememberedAtlasDevices()`. If the list is non-empty, it always takes `shoes.get(0)`, writes that shoe's name into `gearBrandTextView`, and writes "Connected" or "Not connected" into `gearDescriptionTextView` according to its `isConnected()`. The inline comment states this outright: with several remembered shoes, only the first is shown. The order of that list says nothing about connection. So a user with an older, disconnected shoe first and a paired, connected shoe second sees "Not connected" for the old shoe, while the connected shoe is probably the one the workout will use.

I make this an opt-in switch rather than a change to the default. The settings fragment only calls `setView`, `onActivityTypeSelected`, `onActivityResult`, `register` and `unregister`, and its row has to look exactly as it does now. So I add a boolean field, default false, and a chainable setter in the same style as the existing view setters. The setter only stores the flag and does not call `render`. The other setters don't render either, and rendering from a setter could run before the child views are set, because `render` only checks `view`. The flag therefore takes effect on the next render, which happens on `register`, on a new activity type or after an activity result. That fits callers setting everything up before `register`. I considered sorting the list or changing which shoe the device layer remembers first. Both would reach past this row's job and could affect other screens, so the choice stays inside `render`.

Inside `render`, the choice is simple. Start from `shoes.get(0)`. If the flag is set, walk the list and take the first shoe whose `isConnected()` is true. If none is connected, the first shoe stays, so the no-connection case looks the same as before. The empty-list branch and the rule that exactly one image is visible are untouched, because `hasShoe` still depends only on the list being non-empty. The inline comment about "only the first one" and the file header's "the first remembered shoe" both become inexact, so I reword them to mention the connected-shoe preference.

Take the list [A not connected, B connected]. Now, and later with the flag left unset, the row shows brand "A" and "Not connected". With the flag set, it shows "B" and "Connected". For [A not connected, C not connected] with the flag set, it still shows "A" and "Not connected". For [A connected, B connected], it shows A either way. Each render re-reads the list, so if B disconnects before the next render, that render falls back to A.

A test should fix the default: with the flag unset and the second shoe connected, the first shoe's name still appears. It should also check that with the flag set, the first connected shoe wins over earlier disconnected ones. The fallback to the first shoe when none is connected is worth a case too. Setting the flag must not change either image's visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows on the gear row either the first remembered shoe, with its name and connection state, or
+ * Shows on the gear row either the first remembered shoe (or, when asked, the first connected
+ * one), with its name and connection state, or
  * an empty-state image with the selected activity type's name. Each render re-reads the remembered
  * shoes, and render runs on register, on a new activity type and after an activity result. Callers
  * must set the row view and all four child views first, because render skips only when the row
@@ -40,6 +41,11 @@
      * it.
      */
     private ActivityType activityType;
+    /**
+     * When true, the first connected remembered shoe is shown instead of the first in the list;
+     * false by default.
+     */
+    private boolean preferConnectedShoe;
 
     @Inject
     public RecordGearSettingController() {
@@ -70,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Makes the row show the first connected remembered shoe when any is connected, falling back
+     * to the first one otherwise. Takes effect on the next render.
+     */
+    public RecordGearSettingController setPreferConnectedShoe(boolean preferConnectedShoe) {
+        this.preferConnectedShoe = preferConnectedShoe;
+        return this;
+    }
+
     public void onActivityTypeSelected(ActivityType activityType) {
         this.activityType = activityType;
         render();
@@ -90,8 +105,17 @@
         gearImageView.setVisibility(hasShoe ? View.VISIBLE : View.GONE);
         emptyGearImageView.setVisibility(hasShoe ? View.GONE : View.VISIBLE);
         if (hasShoe) {
-            // With several remembered shoes, only the first one in the list is shown.
+            // With several remembered shoes, the first one in the list is shown, unless
+            // preferConnectedShoe is set and one of them is connected.
             AtlasDeviceWrapper shoe = shoes.get(0);
+            if (preferConnectedShoe) {
+                for (AtlasDeviceWrapper candidate : shoes) {
+                    if (candidate.isConnected()) {
+                        shoe = candidate;
+                        break;
+                    }
+                }
+            }
             gearBrandTextView.setText(shoe.getName());
             gearDescriptionTextView.setText(shoe.isConnected() ? "Connected" : "Not connected");
         } else {
